Close on the finalisation report is meant to take the user back to where they were in the tree before they began inspecting report entries. After picking a second entry it only goes back to the previously picked entry, so checking several warnings loses the user's place. Close should return to the node the user chose themselves, however many entries were picked since.

Today `valueChanged` overwrites `lastSelectedNode` with `tree.getLastSelectedPathComponent()` on every list pick. It then calls `showSelectedElement`, which moves the tree selection to the matching leaf with `setSelectionPath`. The first pick therefore records the user's own node. From the second pick on, the current selection is the leaf the pane chose for the previous entry, and that becomes the return point. Close reads `lastSelectedNode` to pick which view to show again, so after several picks it lands on the item from the previous pick, not on the user's starting node. The field comment says exactly that ("before the latest list click"), but it is not what the class promises when it says Close restores the earlier selection.

One simple fix is to record the node only when `lastSelectedNode` is still null. That would ignore a node the user clicks in the tree between two picks, and then Close would jump back to something older than the user's last deliberate choice. I would rather tell apart selections the pane made from those the user made. `showSelectedElement` already has every spot where the pane calls `setSelectionPath`, so I store `bh` in a new private field, `pickedNode`, right after each such call. In `valueChanged` the current selection becomes the return point only when it is not that node. Tree nodes are compared by reference, which fits because both values come from the same tree model. The search itself stays as it is: it still goes on scanning later siblings after a match, so `pickedNode` is always the leaf whose path was set last, the one the tree now shows.

Example: the user is on node P and picks entry A, then entry B. Now the second pick records A, and Close shows item A. With the change, the second pick sees the current node equal to `pickedNode`, so P is kept and Close shows P's view. Second example: after picking A, the user clicks node Q in the tree and then picks B. Q differs from `pickedNode` (A), so Q becomes the return point, as a user would expect.

Edge cases: on the first pick `pickedNode` is null. A non-null selection is recorded as before. An empty tree selection leaves `lastSelectedNode` null, the same as today. If an entry's item has no matching leaf, `pickedNode` keeps its old value and the tree keeps its selection, so the next pick still sees a pane-made selection and keeps the saved node. If the user clears the tree selection after a pick, null differs from `pickedNode` and the return point becomes null, as it would today. One gap remains: if the user clicks back onto the exact leaf the pane last selected, it counts as pane-made. I accept that, since the view is identical.

The field comment and the comment in `valueChanged` both need rewording. A test should pick two entries, press Close, and check that the view returns to the starting node. A second case should click a tree node between two picks and check that Close returns to that node.

@@ -75,10 +75,16 @@
 	private DefaultMutableTreeNode startNode = null;
 	private ItemVO startItem = null;
 	/**
-	 * The tree node selected just before the latest list click moved the selection. It stays null
-	 * if no entry was ever picked, and Close then only closes the pane.
+	 * The tree node the user had selected before picking list entries moved the selection. Picks
+	 * that start from a node this pane selected itself keep the earlier value, so Close goes back
+	 * past all of them. It stays null if no entry was ever picked or the tree had no selection,
+	 * and Close then only closes the pane.
 	 */
 	private DefaultMutableTreeNode lastSelectedNode = null;
+	/**
+	 * The leaf that showSelectedElement last selected in the tree, or null before any match.
+	 */
+	private DefaultMutableTreeNode pickedNode = null;
 
 	public FinalisationPane(
 			MainFrame mainFrame, Controller controller,
@@ -371,8 +377,12 @@
 		
 		JTree tree = mainFrame.getTree();
 		// Captured before showSelectedElement changes the tree selection, so Close can return to
-		// it.
-		lastSelectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		// it. A selection this pane made itself for an earlier entry is not a return point, so the
+		// node recorded before it is kept.
+		DefaultMutableTreeNode current = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		if (current != pickedNode) {
+			lastSelectedNode = current;
+		}
 		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
 		
@@ -398,6 +408,7 @@
 				if (item.getCode().equals(selectedItem.getCode())) {
 					 TreePath tp = new TreePath(treeModel.getPathToRoot(bh));
 					 this.mainFrame.getTree().setSelectionPath(tp);
+					 pickedNode = bh;
 					 return;
 				}
 			}else if(bh.isLeaf()&&bh.getUserObject() instanceof EcpEntryVO){
@@ -405,6 +416,7 @@
 				if (item.getCode().equals(selectedItem.getCode())) {
 					 TreePath tp = new TreePath(treeModel.getPathToRoot(bh));
 					 this.mainFrame.getTree().setSelectionPath(tp);
+					 pickedNode = bh;
 					 return;
 				}
 			}else{
